When a load returns no items, the screen can end up wrong. With the empty view enabled, the refresh layout stays hidden, so the empty state cannot be pulled to retry. With the empty view disabled, it still appears. An empty result should respect the option and stay refreshable.

With `emptyViewEnabled` on, the constructor calls `setEmptyVisibility`. `emptyVisible` has no setter and is always false, so this hides the empty tip, the image, the empty container and the refresh layout. Later, `onLoadComplete` with a zero adapter count goes to `showEmptyView`. That method makes the three empty parts visible but never touches `refreshLayout`, so the layout stays GONE. If the empty view sits inside the layout, nothing shows at all. If it sits beside it, the user sees the tip but cannot pull to refresh. The other branch, `showListView`, already sets the layout VISIBLE, so only the empty branch is broken.

The second flaw is also in `onLoadComplete`. It ignores `options.emptyViewEnabled` and calls `showEmptyView` whenever there are no items. `setEmptyViewEnabled` is documented as whether the empty view is used when there is no data, so a screen that switched it off still gets the tip and image.

I keep both fixes in the two methods that decide the empty state rather than reworking the constructor. The constructor's hiding is documented as lasting until `onLoadComplete` shows one of the views. So `showEmptyView` should make the refresh layout visible too, and its comment must stop claiming the layout's visibility is left alone. In `onLoadComplete`, a disabled empty view should take the list branch, which hides the empty container and shows the layout. That matches what happens today when items exist. I reuse `showListView` instead of adding a third state. `options` is already read in the constructor, so reading `emptyViewEnabled` there is safe.

Two examples show the effect. With `emptyViewEnabled` true and an adapter count of 0, today the empty parts become VISIBLE while `refreshLayout` stays GONE. After the fix the layout is VISIBLE as well. With `emptyViewEnabled` false and a count of 0, today the empty container, image and tip all become VISIBLE. After the fix the empty container is GONE and the layout is VISIBLE. With items present, both cases behave as before. A test should check the layout's visibility after an empty load in both configurations.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Shows the empty parts but leaves the refresh layout's visibility unchanged.
+     * Shows the empty parts and the refresh layout, so an empty result stays visible and can
+     * still be pulled to refresh even if the constructor hid the layout.
      */
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         emptyImageView.setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,14 +152,15 @@
 
     /**
      * The spinner is stopped only if one is running. The choice between list and empty view is
-     * made on every call.
+     * made on every call; the empty view is shown only when the options enabled it, otherwise
+     * an empty result keeps the list layout.
      */
     public void onLoadComplete() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
 
-        if (hasItems()) {
+        if (hasItems() || !options.emptyViewEnabled) {
             showListView();
         } else {
             showEmptyView();
